The greeting editor in the birthday list does not survive scrolling. If someone opens the editor and types a greeting, then scrolls that row away and back, the editor comes back closed and the text is gone. While a greeting is being sent, the spinner can stay on a recycled view that now shows another person. The result can also close or show the wrong row. Sending a second greeting before the first one answers leaves the first row spinning forever.

The open editor, the typed text and the sending state should belong to the person, not to the view. After a send succeeds, that person's draft should be cleared. After a send fails, the draft should be kept. A second greeting should be refused with a short prompt while one is still in flight.

Today every piece of greeting state lives in the views of whichever holder happens to be on screen. Opening the editor, in the "BirthdayFragment" origin, only flips three visibilities on the holder. The typed text exists only inside `messageGreet`. The spinner is only the visibility of `progressbarCongratulate`. RecyclerView reuses holders freely, so none of this is tied to the `Birthday` the user was working on.

The bind code works around this with the tag check. When a view is bound to a different `Birthday` than its tag, it closes the editor and empties the text. That stops one person's draft from showing up on another row. It also guarantees that the draft is thrown away as soon as the view is bound to another `Birthday`. When the same `Birthday` is rebound, the tag matches and the editor is left as it was. The `is_show` block just above it sets the Congratulate button back to visible, so a rebind of an open row shows the button and the editor together. `progressbarCongratulate` is never touched during bind at all. A recycled view that was spinning keeps spinning for whatever row it shows next.

The result handling has the same root cause. The presenter callbacks carry no row, so the adapter keeps a single `holder` field and points it at the holder that sent. If that holder is recycled before the answer arrives, `greetContactSuccess` hides the editor and spinner on a view now showing someone else. It also forces that view's Congratulate button visible, even if the other person's `is_show` is not 1. If a second row sends before the first answers, the field is overwritten. The first answer then closes the second row, and the first row's spinner never goes away.

The fix is to keep the state per `Birthday` in the adapter and render it on every bind. I want three pieces. The first is the set of birthdays whose editor is open. The second is a map from birthday to the text typed so far. The third is the single birthday whose greeting is in flight. All three are keyed by identity, using `IdentityHashMap` and a set built over it with `Collections.newSetFromMap`. The existing code already compares birthdays with `!=` on the tag, and I do not know whether `Birthday` overrides equals. Identity is the safe match for "this record in this list".

One shared helper sets all four views from that state, and bind and the Congratulate click both use it. The Congratulate button shows when `is_show` is 1 and the editor is closed. The send button and `linearWrite` show only while the editor is open. The spinner shows only when the birthday is the one being sent. This replaces both the `is_show` block and the tag block. The tag is no longer needed, because nothing depends on what the view showed before.

The draft text needs a `TextWatcher`. Adding one per bind would stack watchers on a reused `EditText`, so I add it once, in the holder constructor. It writes into the map for whichever birthday the holder currently shows, which I keep on a new `boundBirthday` field in the holder. During bind, `setText` would fire the watcher and record the restored text against the previous birthday. To prevent that, I clear `boundBirthday` before setting the text and assign it afterwards. I also move the cursor to the end, since a rebind of the same row now resets the text and would otherwise put the caret at the start.

For results, I keep the constraint honest rather than guessing. The callbacks cannot say which greeting they answer, and answers could arrive in any order, so a queue would be guesswork. Only one greeting may be in flight. A send tap while `sendingBirthday` is set shows a Spanish prompt through the existing `showDialog`, in the same style as the empty-message prompt, and sends nothing. That check comes before the empty check, so a pending send takes precedence.

On success, the callback takes the pending birthday, clears the field, closes its editor and drops its draft. A sent greeting should not reappear when the editor is opened again. On error it does the same except that it keeps the draft, so the user can reopen the editor and retry without retyping. Both then find the birthday's index by identity and call `notifyItemChanged`, so whatever view shows it now, if any, is re-rendered from the state. If the row is off screen, nothing needs to happen; its next bind will be correct.

I considered having the callbacks set the views directly, as they do today. They would need a holder, and holders are exactly what cannot be trusted here. `notifyItemChanged` is safe in the callbacks because they arrive after the request, not during layout.

I must not call `notifyItemChanged` from the Congratulate click. The preselected path calls `performClick` from inside `onBindViewHolder`, where notifying would throw during layout. That is why the click updates the set and then applies the state to the holder in hand.

The preselection logic keeps its order. It still runs after the state has been applied, so nothing that runs afterwards in that bind can close the editor it opens, and its comment needs rewording now that the tag reset no longer exists. With `posicion` 2, the first bind of row 2 sets it to -1, clicks Congratulate, focuses the editor and shows the keyboard. Later binds of row 2 show the editor as open because the set says so, not because the view happened to keep it.

Here is one example. Row 0 has `is_show` 1. The user opens its editor, types "Feliz día", scrolls far enough for the holder to be reused for row 7, then scrolls back. Today row 7's bind resets the tag, closes the editor and empties the text, and row 0 comes back closed with nothing typed. With the new state, row 7 renders from its own, empty state. Row 0 comes back with the editor open, "Feliz día" in `messageGreet`, and the caret at the end.

A second example involves two sends. The user sends from row 0 and then from row 5 before the answer. Today `holder` ends up pointing at row 5, so row 0's success closes row 5, and row 0 keeps its spinner. With the new state, the second tap shows the wait prompt and row 0's spinner stays with row 0. When the answer arrives, row 0 closes, its draft is cleared and its spinner goes away wherever it is displayed.

There is one small visible difference. After a send, the Congratulate button now follows `is_show` instead of being forced visible. That only differs for a preselected row with `is_show` other than 1, since the button could not be tapped otherwise.

The class header and the comments on the callbacks and the removed field have to describe the new model. A test should pin down several things. A draft must survive recycling. The spinner must follow the birthday and not the view. A second send must be refused while one is pending. Success must clear the draft and error must keep it. The preselected row must still open exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Birthday records as rows with a favourite check and an inline greeting editor.
  * Greetings are sent through a BirthdayPresenterImpl, which reports back through the
- * IBirthdayFragment callbacks this adapter implements. Because those callbacks take no row, the
- * holder field records which row is waiting for a result. The Congratulate tap depends on
+ * IBirthdayFragment callbacks this adapter implements. Because those callbacks take no row, only
+ * one greeting is sent at a time and the adapter remembers which Birthday it belongs to; the open
+ * editors and their typed text are also kept per Birthday, so they survive view recycling. The
+ * Congratulate tap depends on
  * fromOrigin: "BirthdayFragment" opens the editor in place, and "BirthdayDialog" dismisses the
  * "Birthday" dialog and replaces the container with a BirthdayFragment. Taps on the favourite area
  * go to the supplied listener.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
 import edu.evvovel.staffmovil.presentation.modules.home.birthday.view.IBirthdayFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BirthdayListAdapterRecyclerView
     extends RecyclerView.Adapter<BirthdayListAdapterRecyclerView.BirthdayListViewHolder>
@@ -72,8 +80,22 @@
    * holds at click time; each one reports to this adapter.
    */
   IBirthdayPresenter birthdayPresenter;
-  // The row of the last greeting sent; the greeting callbacks update it.
-  BirthdayListViewHolder holder;
+  /**
+   * Birthdays whose greeting editor is open, kept by identity so the state follows the record and
+   * not the recycled view that happens to show it.
+   */
+  private final Set<Birthday> openEditors =
+      Collections.newSetFromMap(new IdentityHashMap<Birthday, Boolean>());
+  /**
+   * Text typed into each Birthday's editor, kept by identity so scrolling a row away does not
+   * lose it.
+   */
+  private final Map<Birthday, String> drafts = new IdentityHashMap<Birthday, String>();
+  /**
+   * The Birthday whose greeting is being sent, or null. The greeting callbacks carry no row, so
+   * only one greeting can be in flight at a time and the callbacks apply to this record.
+   */
+  private Birthday sendingBirthday;
 
   /**
    * posicion is the index of the row whose greeting editor opens on its first bind, or -1 for none.
@@ -127,9 +149,10 @@
       public void onClick(View v) {
         // Any fromOrigin other than the two names makes this tap do nothing.
         if (fromOrigin.equals("BirthdayFragment")) {
-          holder.btnBirthdayListCongratulate.setVisibility(View.GONE);
-          holder.btnBirthdayCongratulateSend.setVisibility(View.VISIBLE);
-          holder.linearWrite.setVisibility(View.VISIBLE);
+          // Applied to this holder directly: this can run inside onBindViewHolder, where the
+          // adapter must not be notified.
+          openEditors.add(birthday);
+          applyGreetingState(holder, birthday);
         } else if (fromOrigin.equals("BirthdayDialog")) {
           Fragment prev = ((BaseActivity) activity).getSupportFragmentManager()
               .findFragmentByTag("Birthday");
@@ -163,13 +186,18 @@
       public void onClick(View view) {
 
         String message = holder.messageGreet.getText().toString();
+        // The callbacks carry no row, so a second greeting waits until the first has an answer.
+        if (sendingBirthday != null) {
+          showDialog("Por favor espere a que se envíe el saludo anterior");
+          return;
+        }
         // An empty message only shows a prompt and nothing is sent; a message of spaces is not
         // empty and is sent.
         if (message.isEmpty()) {
           showDialog("Por favor ingrese su saludo");
         } else {
-          // The presenter callbacks update the row that sent the greeting
-          BirthdayListAdapterRecyclerView.this.holder = holder;
+          // The presenter callbacks update the Birthday that sent the greeting
+          sendingBirthday = birthday;
           // Stays visible until greetContactSuccess or greetContactError hides it.
           holder.progressbarCongratulate.setVisibility(View.VISIBLE);
           birthdayPresenter.greetContact(birthday.getIs_favorite(), birthday.getCodFavorite(),
@@ -186,25 +214,21 @@
       }
     });
 
-    // An is_show of 1 shows the Congratulate button; any other value hides it.
-    if (birthday.getIs_show() == 1) {
-      holder.btnBirthdayListCongratulate.setVisibility(View.VISIBLE);
-    } else {
-      holder.btnBirthdayListCongratulate.setVisibility(View.GONE);
-    }
-    // A view recycled from another row starts with its greeting editor closed and empty.
-    if (holder.itemView.getTag() != birthday) {
-      holder.itemView.setTag(birthday);
-      holder.btnBirthdayCongratulateSend.setVisibility(View.GONE);
-      holder.linearWrite.setVisibility(View.GONE);
-      holder.messageGreet.setText("");
-    }
+    // The view shows the state kept for this Birthday, so a recycled view never keeps the
+    // editor, text or progress bar it showed for another row. The watcher is detached while the
+    // draft is restored, so the restore is not recorded against the previous Birthday.
+    holder.boundBirthday = null;
+    String draft = drafts.get(birthday);
+    holder.messageGreet.setText(draft != null ? draft : "");
+    holder.messageGreet.setSelection(holder.messageGreet.length());
+    holder.boundBirthday = birthday;
+    applyGreetingState(holder, birthday);
 
     // Open the greeting editor with the keyboard for the preselected item, on its first bind only
     if (posicion != -1) {
-      // Runs after the tag reset above, so the reset cannot close the editor this opens. With
-      // posicion 2, the first bind of row 2 sets it to -1, so later binds of that row do not
-      // reopen the editor.
+      // Runs after the state is applied above, so that cannot close the editor this opens. With
+      // posicion 2, the first bind of row 2 sets it to -1; later binds of that row show the
+      // editor only while it is still open for that Birthday.
       if (posicion == position) {
         posicion = -1;
         // Runs the Congratulate listener set above; with "BirthdayDialog" as the origin this
@@ -247,12 +271,15 @@
 
   @Override
   public void greetContactSuccess() {
-    // Returns the row that sent the greeting to its closed state; the typed text stays in
-    // messageGreet until the view is bound to another Birthday.
-    holder.btnBirthdayCongratulateSend.setVisibility(View.GONE);
-    holder.btnBirthdayListCongratulate.setVisibility(View.VISIBLE);
-    holder.linearWrite.setVisibility(View.GONE);
-    holder.progressbarCongratulate.setVisibility(View.GONE);
+    // Closes the editor of the Birthday that sent the greeting and drops its draft, wherever that
+    // Birthday is shown now.
+    Birthday sent = sendingBirthday;
+    sendingBirthday = null;
+    if (sent != null) {
+      openEditors.remove(sent);
+      drafts.remove(sent);
+      refreshBirthday(sent);
+    }
     DialogMessageAction dialog = new DialogMessageAction();
     Bundle bundle = new Bundle();
     bundle.putString("titulo", activity.getResources().getString(R.string.information));
@@ -271,13 +298,45 @@
 
   @Override
   public void greetContactError(Exception e) {
-    // Closes the row in the same way as on success, then shows the exception's message.
-    holder.btnBirthdayCongratulateSend.setVisibility(View.GONE);
-    holder.btnBirthdayListCongratulate.setVisibility(View.VISIBLE);
-    holder.linearWrite.setVisibility(View.GONE);
-    holder.progressbarCongratulate.setVisibility(View.GONE);
+    // Closes the editor as on success but keeps the draft, so reopening it allows a retry, then
+    // shows the exception's message.
+    Birthday failed = sendingBirthday;
+    sendingBirthday = null;
+    if (failed != null) {
+      openEditors.remove(failed);
+      refreshBirthday(failed);
+    }
 
     showDialog(e.getMessage());
+  }
+
+  /**
+   * Sets the row's views from the state kept for the Birthday: an is_show of 1 shows the
+   * Congratulate button unless the editor is open, any other value hides it; the editor and the
+   * send button show only while the editor is open; the progress bar shows only while this
+   * Birthday's greeting is being sent.
+   */
+  private void applyGreetingState(BirthdayListViewHolder holder, Birthday birthday) {
+    boolean editorOpen = openEditors.contains(birthday);
+    holder.btnBirthdayListCongratulate.setVisibility(
+        birthday.getIs_show() == 1 && !editorOpen ? View.VISIBLE : View.GONE);
+    holder.btnBirthdayCongratulateSend.setVisibility(editorOpen ? View.VISIBLE : View.GONE);
+    holder.linearWrite.setVisibility(editorOpen ? View.VISIBLE : View.GONE);
+    holder.progressbarCongratulate.setVisibility(
+        birthday == sendingBirthday ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Rebinds the row of the given Birthday, found by identity; does nothing if the list no longer
+   * holds it.
+   */
+  private void refreshBirthday(Birthday birthday) {
+    for (int i = 0; i < birthdays.size(); i++) {
+      if (birthdays.get(i) == birthday) {
+        notifyItemChanged(i);
+        return;
+      }
+    }
   }
 
   /**
@@ -312,11 +371,34 @@
     @BindView(R.id.messageGreet) EditText messageGreet;
     @BindView(R.id.progressbarCongratulate) LinearLayout progressbarCongratulate;
 
+    // The Birthday this holder shows, or null while onBindViewHolder restores its draft.
+    Birthday boundBirthday;
+
     public BirthdayListViewHolder(@NonNull View itemView) {
       super(itemView);
       // Binding in the constructor means every field is set before onBindViewHolder first uses the
       // holder.
       ButterKnife.bind(this, itemView);
+      // Added once per holder, so rebinding never stacks watchers; it records what is typed
+      // against whichever Birthday the holder currently shows.
+      messageGreet.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          if (boundBirthday != null) {
+            drafts.put(boundBirthday, s.toString());
+          }
+        }
+      });
     }
   }
 }
